The signal screen test stops at the paused state. It never checks that the screen recovers once it is resumed, so a screen that stays stuck after pause and resume would still pass. After the receiver restarts, only SNR, dB and BER are checked; the AGC text and both bars go unchecked. The test should cover resuming and the full set of restarted readings.

The test opens the signal screen from Main and drives it through the settings screen. It first replaces the stand-in receiver with one built with "35", "4.10", "20" and "1250", then checks SNR 35 %, 4.10 dB and BER 1250. The AGC value of 20 and the two progress bars, which were all checked for the first receiver, are skipped for the second. A screen that updated the text views but left `agc` or the bars showing 56 and 80 would pass. Three assertions close that gap: "AGC 20 %", `snr_bar` at 35 and `agc_bar` at 20.

The end of the test checks that `meter.pause()` stops polling. The wrong password leaves a message ending in "(401)", and storing "dreambox" while paused does not clear it. That covers only half of the lifecycle. If the screen never restarted its poll in onResume, or cancelled it for good in onPause, this test would not notice. The paused check proves nothing unless a resume is seen to bring updates back. So I resume through the same `ActivityController`, settle for 1500 ms as everywhere else in the test, and then expect `signal_error` to be GONE.

I also expect `signal_values` to be VISIBLE again. The test already asserts that `signal_values` is GONE after the 401, so showing it again is the natural counterpart. I also check the readings themselves: SNR 35 %, 4.10 dB, AGC 20 %, BER 1250 and the bars. Those come from the second receiver, which is still running because it is only closed at the very end. The password written while paused should be the one used once the screen polls again. The checks prove that it is, since a stale password would keep the 401.

Concretely, with the current lines the test ends right after the paused check. The error text still ends in "(401)" and nothing is asserted about what follows. With the new lines, `meter.resume()` plus `settle(1500)` should yield `signal_error` GONE, `snr` reading "SNR 35 %" and `agc_bar` at 20. If the screen does not resume polling, the first of these fails because the error stays visible.

I keep the existing paused assertion exactly as it is. The resume block goes after it and before the final `receiver.close()`, so the receiver outlives every check. I do not add a closing pause. The controller is not reused afterwards, and the other test steps never tear the screen down either. The header comment already says that changed settings and a restarted receiver show up without reopening, which remains true, so it needs no change.

@@ -83,6 +83,10 @@
 		assertEquals("SNR 35 %", text(screen, R.id.snr));
 		assertEquals("4.10 dB", text(screen, R.id.snr_db));
 		assertEquals("BER 1250", text(screen, R.id.ber));
+		// The AGC text and both bars follow the restarted receiver as well.
+		assertEquals("AGC 20 %", text(screen, R.id.agc));
+		assertEquals(35, ((ProgressBar) screen.findViewById(R.id.snr_bar)).getProgress());
+		assertEquals(20, ((ProgressBar) screen.findViewById(R.id.agc_bar)).getProgress());
 
 		set(settings, "passwordPref", "wrong");
 		settle(1500);
@@ -96,6 +100,19 @@
 		set(settings, "passwordPref", "dreambox");
 		settle(1500);
 		assertTrue(text(screen, R.id.signal_error).endsWith("(401)"));
+
+		// Once resumed, the screen polls again: the right password, stored while paused, clears
+		// the error and brings back the values of the running receiver.
+		meter.resume();
+		settle(1500);
+		assertEquals(View.GONE, screen.findViewById(R.id.signal_error).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.signal_values).getVisibility());
+		assertEquals("SNR 35 %", text(screen, R.id.snr));
+		assertEquals("4.10 dB", text(screen, R.id.snr_db));
+		assertEquals("AGC 20 %", text(screen, R.id.agc));
+		assertEquals("BER 1250", text(screen, R.id.ber));
+		assertEquals(35, ((ProgressBar) screen.findViewById(R.id.snr_bar)).getProgress());
+		assertEquals(20, ((ProgressBar) screen.findViewById(R.id.agc_bar)).getProgress());
 		receiver.close();
 	}
 }
